When a teacher scrolls or refreshes the session list, a reused card can keep Edit, Delete or the attendance report button from the session it showed before. At the exact end time a card can also keep an old status label and offer Edit and Delete on a started session.

Every card should show only what its own session calls for, with exactly one status. A session counts as in progress up to and including its end time. Once that has passed, it is completed for every rule, including the attendance report, even if its start lies later. Otherwise roles, texts and tap results stay the same.

The need comes from how onBindViewHolder treats the teacher buttons. For a teacher, the present code calls ViewUtil.toggleView with true on editButton and deleteButton when the session is neither completed nor in progress, and with true on attendanceReportButton for a started EXTERNAL or INCLASS session. No branch in that block passes false for any of these three buttons. RecyclerView hands the same holder to different sessions, so a button that was once shown stays shown until something hides it, and nothing there does.

A concrete case makes this clear. Take an EXTERNAL session with start 9:00 and end 10:00, viewed by a teacher. A bind at 8:30 gives isStarted, isCompleted and isInProgress all false, so Edit and Delete are shown. If the same holder is bound again at 9:30, isStarted and isInProgress are true, and the report button is shown as well. Edit and Delete are not touched, so the card offers all three. The same leak happens when the holder moves on to a different, completed session during scrolling.

There is a second weakness in how the status is worked out. The three booleans come from three separate Date() readings, and both comparisons with the end time are strict. When the clock equals the end time, isCompleted is false because the current time is not after the end, and isInProgress is false because the end is not after the current time. The same gap opens if the end time falls between the reading for isCompleted and the reading for isInProgress.

For a 9:00 to 10:00 session bound at exactly 10:00, isStarted is true and the other two are false. None of the three branches that write statusText runs, so the label, colour and icon keep whatever the holder had. The teacher condition !(isCompleted || isInProgress) is true, so Edit and Delete are offered on a session that has already started. The window is narrow, but three loosely related booleans allow a combination that describes no real state.

I want one status per bind, computed from one clock reading. A private enum, SessionStatus, with NOT_STARTED, IN_PROGRESS and COMPLETED makes the impossible combination unrepresentable. The function statusAt takes the session and the current Date, and tests the end first and the start second. With the same 9:00 to 10:00 session, it returns NOT_STARTED at 8:30, IN_PROGRESS at 9:30 and at exactly 10:00, and COMPLETED at 10:30. At exactly 9:00 it still returns NOT_STARTED, which matches the strict comparison behind isStarted today.

The smaller alternative is to hide the three buttons at the top of the bind and let the existing branches show them again. That would cure the leftover buttons, but it would leave the gap at the end time open and would add another step to a method that already works by later steps overriding earlier ones. The join button shows the cost of that style: its text and enabled state are reset first, its visibility is set once or twice, and the INCLASS and add details steps then change it again. I would rather have each part decided in one place.

The three statusText blocks differ only in a string, a colour and a drawable, so those three resource ids belong on the enum constants. The binding then has a single statusText block that reads them from the status. It runs on every bind without a condition, so a label can no longer survive from an earlier session. The resources for each status are the ones used today.

The divider and buttonsLayout are currently shown and then hidden again by two separate conditions. Read together, they say that a teacher always keeps the row, a Parent never has it, and any other role loses it on INCLASS sessions and on completed ones. I express that as a single when that yields showsButtonRow, and apply the result once to both views. For a student on an EXTERNAL session, the row is visible before and during the session and gone afterwards, just as it is now.

For the teacher buttons, canEdit is true only for NOT_STARTED, and it is passed to toggleView for both Edit and Delete. The report button gets !canEdit && tracksAttendance, where tracksAttendance means that the type is INCLASS or EXTERNAL. In the example, the bind at 8:30 shows Edit and Delete and hides the report, and the bind at 9:30 hides Edit and Delete and shows the report. I keep these calls inside the isTeacher check. The present code never shows these buttons to other roles, and the role does not depend on the session, so nothing can leak there.

The join button has four forms: add details, hidden, blank and disabled, and the ordinary join. A when with four branches fits this better than a sequence of overrides. The order matters, because a teacher's completed INCLASS or EXTERNAL session must reach add details before the general completed branch hides the button. The INCLASS branch comes after both, so a running INCLASS session still shows the blank, disabled button that it shows today.

Listeners need the same care as visibility. Today, a holder that moves to a completed session without the add details action keeps its old join listener, which still captures the earlier session. The button is hidden, so a tap cannot reach it, but I prefer to clear the listener. I also clear it in the INCLASS branch, where the button is disabled and a tap does nothing already. The comment on joinSignal should therefore say that it emits for sessions that are neither completed nor INCLASS. Add details keeps its SessionActionClickListener with action code 4, and it no longer needs its own colour call, because the join text colour is already set unconditionally earlier in the bind.

One result changes for odd data. If the end lies before the start and the clock is between the two, the present code labels the session completed but withholds the attendance report, because isStarted is false. With a single status, the session is completed throughout, so a teacher also gets the report button when the type is INCLASS or EXTERNAL. I accept that, because the card already says completed and already offers add details for it. Showing half of the completed state helps nobody.

Little else has to move. TeacherSessionFragment constructs the adapter and SessionActionClickListener takes it as a parameter, so the public class, its signals and the action codes stay as they are, and both the enum and statusAt are private. The comment at the top of the source file describes rules applied in a fixed order with later overrides. That stops being true, so it has to describe the single status instead.

A test should bind one holder twice, which is what the present code gets wrong. For a teacher, it should bind an EXTERNAL session that has not started and then one in progress, and check that Edit and Delete are hidden while the report is shown. The reverse order should hide the report again. It should also bind a completed INCLASS session followed by a future EXTERNAL one, and check that the button reads as join, is enabled and emits the second session on joinSignal. The exact end time is hard to hit through the adapter because the bind reads the real clock, so that boundary has to be checked by reading statusAt unless the clock is made injectable later.

@@ -1,9 +1,10 @@
 /*
  * Binds each classroom session into a card whose title icons, status label, buttons and click
  * targets depend on the session's time window, its type and the viewer's role. onBindViewHolder
- * compares the current time with the parsed start and end times to classify a session as not
- * started, in progress or completed. It then applies role and type rules in a fixed order, where
- * later steps override the visibility, text and enabled state set by earlier ones. A tap either
+ * reads the clock once and classifies the session as not started, in progress or completed. The
+ * status label and the buttons are then each decided in one place from that status, the type and
+ * the role, so a recycled holder shows no label or button left over from an earlier session. A tap
+ * either
  * emits the session on joinSignal or goes to a SessionActionClickListener built from this adapter,
  * the session and an action code.
  */
@@ -41,7 +42,8 @@
 ) : RecyclerView.Adapter<TeacherSessionAdapter.TeacherSessionViewHolder>() {
 
     /**
-     * Emits the bound session when join is tapped on a session that is not completed.
+     * Emits the bound session when join is tapped on a session that is neither completed nor
+     * INCLASS.
      */
     val joinSignal: Signal<Any> = Signal()
     val detailsSignal: Signal<Any> = Signal()
@@ -54,12 +56,13 @@
 
     override fun onBindViewHolder(holder: TeacherSessionViewHolder, position: Int) {
         val session = sessions[position]
-        val joinSignal = joinSignal
-        // Join text and enabled state are reset on every bind, because the INCLASS and add details
-        // steps below change them and holders are recycled.
-        holder.joinButton.text =
-            holder.itemView.context.getStringForLocale(R.string.joinClassroom)
-        holder.joinButton.isEnabled = true
+        // The clock is read once, so every rule below works from the same status.
+        val status = statusAt(session, Date())
+        val isTeacher = userRole == "Teacher"
+        // Only INCLASS and EXTERNAL sessions offer a teacher the attendance report and add details
+        // actions.
+        val tracksAttendance =
+            session.sessionType == "INCLASS" || session.sessionType == "EXTERNAL"
         holder.deleteButton.text = holder.itemView.context.getStringForLocale(R.string.delete)
         holder.editButton.text = holder.itemView.context.getStringForLocale(R.string.edit)
         // The subscriptionPlan string is filled with the start and end times, each formatted as
@@ -94,47 +97,16 @@
             }
         }
         holder.descriptionText.text = session.description
-        // Times are parsed from their string form. A session ending at 10:00 counts as completed
-        // when the clock reads 10:30.
-        val isCompleted =
-            Date().after(InteractionDateTimeUtil.parseDate(session.endTime.toString()))
-        val isStarted =
-            Date().after(InteractionDateTimeUtil.parseDate(session.startTime.toString()))
-        // A session is in progress once its start has passed while its end is still ahead. For
-        // example, with start 9:00 and end 10:00, the clock at 9:30 gives isStarted and
-        // isInProgress true and isCompleted false.
-        val isInProgress: Boolean =
-            isStarted &&
-                InteractionDateTimeUtil.parseDate(session.endTime.toString()).after(Date())
-        // Only the not-started case sets the status here; the in-progress and completed branches
-        // below set it otherwise.
-        if (!isStarted) {
-            holder.statusText.apply {
-                text = holder.itemView.context.getStringForLocale(R.string.notStarted)
-                setTextColor(holder.itemView.context.resolveColor(R.color.gray700))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtil.getDrawable(this@TeacherSessionAdapter.context, R.drawable.ic_not_started),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
-        // A completed session hides the join button unless a teacher gets the add details action
-        // below.
-        ViewUtil.toggleView(holder.joinButton, !isCompleted)
-        if (isInProgress) {
-            ViewUtil.toggleView(holder.joinButton, true)
-            holder.statusText.apply {
-                text = holder.itemView.context.getStringForLocale(R.string.inProgress)
-                setTextColor(holder.itemView.context.resolveColor(R.color.orangeText))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtil.getDrawable(this@TeacherSessionAdapter.context, R.drawable.ic_in_progress),
-                    null,
-                    null,
-                    null
-                )
-            }
+        // The label, its colour and its icon all come from the one status.
+        holder.statusText.apply {
+            text = holder.itemView.context.getStringForLocale(status.label)
+            setTextColor(holder.itemView.context.resolveColor(status.color))
+            setCompoundDrawablesWithIntrinsicBounds(
+                ResourceUtil.getDrawable(this@TeacherSessionAdapter.context, status.icon),
+                null,
+                null,
+                null
+            )
         }
         // Join text colour follows the build: primary on Indonesia, secondary otherwise.
         holder.joinButton.setTextColor(
@@ -143,50 +115,31 @@
                 else R.color.secondary
             )
         )
-        // The divider and button row are shown again on each bind. The completed non-teacher check
-        // and the INCLASS/Parent check below hide them again.
-        ViewUtil.toggleView(holder.divider, true)
-        ViewUtil.toggleView(holder.buttonsLayout, true)
-        if (isCompleted) {
-            holder.statusText.apply {
-                text = holder.itemView.context.getStringForLocale(R.string.sCompleted)
-                setTextColor(holder.itemView.context.resolveColor(R.color.green))
-                setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtil.getDrawable(this@TeacherSessionAdapter.context, R.drawable.ic_session_completed),
-                    null,
-                    null,
-                    null
-                )
-            }
-            // Non-teachers lose the whole button row once a session is over. Teachers keep it for
-            // the attendance report and add details actions.
-            if (userRole != "Teacher") {
-                ViewUtil.toggleView(holder.divider, false)
-                ViewUtil.toggleView(holder.buttonsLayout, false)
-            }
-        } else {
-            // The join tap emits on joinSignal only for sessions that are not completed.
-            holder.joinButton.setOnClickListener(
-                { joinSignal.emit(session) }
-            )
-        }
-        val isTeacher = userRole == "Teacher"
+        // A teacher always keeps the divider and button row. A Parent never gets them, and any
+        // other role loses them on INCLASS sessions and once a session is over.
+        val showsButtonRow = when {
+            isTeacher -> true
+            userRole == "Parent" || session.sessionType == "INCLASS" -> false
+            else -> status != SessionStatus.COMPLETED
+        }
+        ViewUtil.toggleView(holder.divider, showsButtonRow)
+        ViewUtil.toggleView(holder.buttonsLayout, showsButtonRow)
         if (isTeacher) {
-            // Edit and delete appear only for teachers on sessions that are neither completed nor
-            // in progress.
-            if (!(isCompleted || isInProgress)) {
-                ViewUtil.toggleView(holder.editButton, true)
+            // Edit and delete belong to sessions that have not started, the attendance report to
+            // INCLASS and EXTERNAL sessions that have. All three are written on every bind, shown
+            // or hidden, because holders are recycled.
+            val canEdit = status == SessionStatus.NOT_STARTED
+            ViewUtil.toggleView(holder.editButton, canEdit)
+            ViewUtil.toggleView(holder.deleteButton, canEdit)
+            ViewUtil.toggleView(holder.attendanceReportButton, !canEdit && tracksAttendance)
+            if (canEdit) {
                 holder.editButton.setTextColor(
                     holder.itemView.context.resolveColor(
                         if (isIndonesiaBuild()) R.color.primary
                         else R.color.secondary
                     )
                 )
-                ViewUtil.toggleView(holder.deleteButton, true)
-            } else if (isStarted &&
-                (session.sessionType == "EXTERNAL" || session.sessionType == "INCLASS")
-            ) {
-                ViewUtil.toggleView(holder.attendanceReportButton, true)
+            } else if (tracksAttendance) {
                 // The string takes the present count and an absent count, derived as total minus
                 // present with nulls read as 0. For example, total 30 and present 24 give 24 and
                 // 6; both null give 0 and 0.
@@ -208,25 +161,15 @@
                     reportText.fromHtmlString()
             }
         }
-        if (session.sessionType == "INCLASS" || session.sessionType == "EXTERNAL") {
-            // INCLASS sessions have nothing to join, so the button is blanked and disabled. The
-            // add details step below can override this.
-            if(session.sessionType == "INCLASS"){
-                holder.joinButton.text = ""
-                holder.joinButton.isEnabled = false
-            }
+        // The join button takes one of four forms. Every branch sets its visibility and listener,
+        // and each branch that shows it also sets its text and enabled state, so nothing carries
+        // over from the session a recycled holder showed before.
+        when {
             // For a teacher on a finished INCLASS or EXTERNAL session, the join button becomes add
-            // details. It is shown, re-enabled, recoloured and given action code 4 instead of
-            // emitting on joinSignal.
-            if (userRole == "Teacher" && !isInProgress && isCompleted) {
+            // details, with action code 4 instead of emitting on joinSignal.
+            isTeacher && tracksAttendance && status == SessionStatus.COMPLETED -> {
                 ViewUtil.toggleView(holder.joinButton, true)
                 holder.joinButton.isEnabled = true
-                holder.joinButton.setTextColor(
-                    holder.itemView.context.resolveColor(
-                        if (isIndonesiaBuild()) R.color.primary
-                        else R.color.secondary
-                    )
-                )
                 holder.joinButton.text = context.getStringForLocale(R.string.addDetails)
                 holder.joinButton.setOnClickListener(
                     SessionActionClickListener(
@@ -236,12 +179,25 @@
                     )
                 )
             }
-        }
-        // Any non-teacher on an INCLASS session, and a Parent on any session, gets no divider or
-        // buttons. This runs last, so it overrides the visibility set above.
-        if((session.sessionType == "INCLASS" && userRole != "Teacher") || userRole == "Parent"){
-            ViewUtil.toggleView(holder.divider, false)
-            ViewUtil.toggleView(holder.buttonsLayout, false)
+            // Any other completed session has nothing left to join.
+            status == SessionStatus.COMPLETED -> {
+                ViewUtil.toggleView(holder.joinButton, false)
+                holder.joinButton.setOnClickListener(null)
+            }
+            // INCLASS sessions have nothing to join, so the button is blanked and disabled.
+            session.sessionType == "INCLASS" -> {
+                ViewUtil.toggleView(holder.joinButton, true)
+                holder.joinButton.isEnabled = false
+                holder.joinButton.text = ""
+                holder.joinButton.setOnClickListener(null)
+            }
+            else -> {
+                ViewUtil.toggleView(holder.joinButton, true)
+                holder.joinButton.isEnabled = true
+                holder.joinButton.text =
+                    holder.itemView.context.getStringForLocale(R.string.joinClassroom)
+                holder.joinButton.setOnClickListener { joinSignal.emit(session) }
+            }
         }
         // Delete, report, edit and card taps each get a listener with a distinct action code from
         // 0 to 3. They are attached even when a button is hidden.
@@ -273,6 +229,22 @@
                 3
             )
         )
+    }
+
+    /**
+     * Classifies a session at the given instant. With start 9:00 and end 10:00, a session has not
+     * started at 9:00, is in progress at 9:30 and at exactly 10:00, and is completed at 10:30. The
+     * end is tested first, so a passed end time always means completed.
+     */
+    private fun statusAt(session: ClassroomSessionPojo, now: Date): SessionStatus {
+        // Times are parsed from their string form.
+        val start = InteractionDateTimeUtil.parseDate(session.startTime.toString())
+        val end = InteractionDateTimeUtil.parseDate(session.endTime.toString())
+        return when {
+            now.after(end) -> SessionStatus.COMPLETED
+            now.after(start) -> SessionStatus.IN_PROGRESS
+            else -> SessionStatus.NOT_STARTED
+        }
     }
 
     /**
@@ -285,6 +257,16 @@
     }
 
     interface TeacherSessionItemView
+
+    /**
+     * Where a session stands relative to the clock, with the string, colour and drawable resources
+     * that present it on the card.
+     */
+    private enum class SessionStatus(val label: Int, val color: Int, val icon: Int) {
+        NOT_STARTED(R.string.notStarted, R.color.gray700, R.drawable.ic_not_started),
+        IN_PROGRESS(R.string.inProgress, R.color.orangeText, R.drawable.ic_in_progress),
+        COMPLETED(R.string.sCompleted, R.color.green, R.drawable.ic_session_completed)
+    }
 
     inner class TeacherSessionViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView),
